A job started or created without an explicit id is filed under an id the manager makes up, but that id is never given back. The caller gets only the `Job` and cannot later look it up or remove it by id. Worse, a generated id can coincide with one a caller chose earlier. The new job then silently replaces the old one, which keeps running but is no longer managed. Callers need a way to learn the id a job is filed under, and generated ids must never displace an existing job.

The manager keeps one map, `_jobs`, from a string id to a `Job`. There are two ways an entry gets in. A caller can supply the id to `startJob(Task, String)` or `createJob(Task, String)`, and those check the map first and throw `JobIdAlreadyUsedException` on a clash. Or the caller can let the manager build the id in `startJob(Task)` and `createJob(Task)`. That id is the current millisecond, an underscore, and the current `_jobCounter`. `createJobNoCheck` then calls `getNextCounter()`, so the job's numeric id is that same counter value and the counter moves on by one.

The first gap is that the generated string goes nowhere. Both no-id methods return only the `Job`. The key it sits under in `_jobs` is a local variable that is gone once the method returns. So `getJob(String)` and `removeJob(String)` are useless for these jobs unless the caller rebuilds the timestamp, which it cannot. The only handle left is `removeJob(Job)`, which walks every key and compares values by identity. That is linear in the number of jobs, and nothing can tell the caller the id.

The second gap is written right into a comment: generated ids skip the duplicate check, so a caller-chosen id of the same form can be overwritten. Here is a concrete case. The counter is 0 and a caller does `startJob(task, "1000_1")`. The map check passes, `createJobNoCheck` consumes counter 0, and the counter becomes 1. If `startJob(otherTask)` then runs in millisecond 1000, it builds "1000_1" and `startJobNoCheck` puts it over the first job. That first job is still running, but `getJob("1000_1")` now returns the other one. `getJobs()` no longer lists it, and `removeJob(Job)` can never find it. The manager has silently lost track of a running job. The javadoc only warns callers not to mix the two styles, which leaves the problem to them.

I want the manager to be a consistent two-way registry. Every managed job sits under exactly one id, and that id can be recovered from the job. The two gaps are really one. A reverse index from job to id is only trustworthy if no `put` into `_jobs` ever replaces an entry. Otherwise the displaced job would keep a reverse entry naming an id that now maps to a different job. So collision-free generation is the precondition for exposing ids, and I treat both as one piece of work.

For the reverse direction I add a second map, `_jobIds`, from `Job` to `String`. I use an `IdentityHashMap` rather than a `HashMap`. `removeJob(Job)` has always compared with `==`, and I don't know whether `Job` overrides `equals`. An identity map keeps exactly the old matching semantics whatever `Job` does. That means one new import. Both maps change only inside `synchronized` methods of the manager, so they move together under one monitor.

Keeping an id field on the `Job` itself would also work, but `Job` is built through `Job.Builder` with a numeric `setJobId`. Adding a string id there would reach into another class and its builder. Another option is to return a pair from the no-id methods, but that changes their return type, and callers rely on getting a `Job` back. The reverse map stays inside this class and changes no existing signature.

There are two new public reads. `getJobId(Job)` returns the id a managed job is filed under, or null if the manager does not hold it. I return null rather than throw, because `JobNotFoundException` takes an id string and there is none to give for an unknown job. This also matches `removeJob(String)`, which returns null for unknown ids. `getJobIds()` returns an iterator over a snapshot of the ids, built the same way `getJobs()` builds its snapshot. It is read-only, raw `Iterator` in the file's style, and safe to walk while jobs come and go.

For generation I add a private `generateJobId()` that both no-id methods call instead of building the string inline. It takes the millisecond once as a prefix. While `_jobs` already contains prefix plus the current counter, it bumps `_jobCounter`, then returns the first free value. The important property is that the returned id still ends with exactly the counter that the following `createJobNoCheck` will consume through `getNextCounter()`. So the existing comment that a job's numeric id is the number its generated key ends with stays true. The only visible effect of a skip is that numeric job ids jump past the number a caller happened to claim. I considered retrying on the next millisecond instead, but that would spin-wait and would break the counter-suffix relation for no gain.

Rerunning the example with the new lines: after `startJob(task, "1000_1")` the counter is 1. `startJob(otherTask)` in millisecond 1000 sees "1000_1" taken, bumps the counter to 2, and files the job under "1000_2" with numeric id 2. `getJobId` on that job returns "1000_2" and `getJob("1000_1")` still returns the first job. In the common case with no clash, a fresh manager's first `createJob(task)` at millisecond 1000 yields "1000_0" exactly as before, numeric id 0, counter 1 afterwards.

The writes have to keep both maps in step. `createJobNoCheck` puts into both. `removeJob(String)` removes from `_jobs` and, if a job came back, removes that job from `_jobIds`. It still returns the removed job or null and still does not cancel anything. `removeJob(Job)` now looks the job up in `_jobIds`, removes it, and drops the id from `_jobs` if there was one. That replaces the raw-iterator scan with two constant-time removals. The old comment about removing only the first matching entry no longer describes anything, since a job can now sit under only one id. I rewrite it. Behaviour for callers is unchanged: an unmanaged job is a no-op, and a managed one disappears from `getJob`, `getJobs` and now `getJobIds`.

The explicit-id methods keep their check and their exception. A caller can still pick an id the generator already used and be refused. So the javadoc of the no-id methods should no longer say "better not mix" as if mixing could corrupt anything. It should say the generated side is now safe and the caller-chosen side may still be refused. It should also point at `getJobId(Job)`. The inline comment in `startJob(Task)` that admits the overwrite has to go, since it would be false. The comment in `createJob(Task)` about the id shape moves into the generator's javadoc. I leave the javadoc of the explicit-id methods alone; their warning is still accurate.

Other edge cases. `containsKey` is equivalent to the old `get(...) != null` here, because no null job is ever stored. `generateJobId` is private and synchronized, and it is called only from synchronized methods, so the reentrant monitor costs nothing. The counter cannot be bumped between generating the id and `createJobNoCheck` consuming it. The new job cannot already be in `_jobIds`, because `createJobNoCheck` builds a fresh `Job` every time.

Existing usage keeps working. A `startJob(task)` followed by `startJob(task, "list")` still files "list", and `getJob("list")` returns the same instance. A later `createJob(task, "list")` still throws `JobIdAlreadyUsedException`, because that path is untouched.

A test should pin down several things. `getJobId` returns "list" for the job started under "list", and returns the generated id for a no-id job, with `getJob` of that id giving the same instance back. A caller claiming the id the generator would produce next does not lose its job, and the generated job lands under a different id. After `removeJob(job)`, `getJobId(job)` is null and `getJob` of its old id throws `JobNotFoundException`. After `removeJob(id)`, `getJobId` of the returned job is null. `getJobIds()` lists exactly the ids of `getJobs()`, and its iterator refuses `remove()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,20 +21,28 @@
     private Map<String, Job> _jobs = new HashMap<String, Job>();
 
     /**
+     * Reverse index of _jobs: the id each managed job is filed under.
+     * Keyed by identity, as {@link #removeJob(Job)} always compared jobs that way.
+     * Both maps are only ever changed together, under this manager's monitor.
+     */
+    private Map<Job, String> _jobIds = new IdentityHashMap<Job, String>();
+
+    /**
      * Start a new job.
-     * The job id will be generated from the timestamp and an internal counter (jobCounter).
-     * You better not mix {@link #startJob(Task)} and {@link #startJob(Task, String)} as you
-     * could have a {@link JobIdAlreadyUsedException}
+     * The job id will be generated from the timestamp and an internal counter (jobCounter),
+     * skipping any id already in use, so this never replaces a managed job. Use
+     * {@link #getJobId(Job)} to learn the id afterwards.
+     * Mixing {@link #startJob(Task)} and {@link #startJob(Task, String)} is safe for the generated
+     * ids, but a caller-chosen id may still be refused with a {@link JobIdAlreadyUsedException}
+     * if a generated one took it first.
      * 
      * @param task the task to execute
      * @return the newly created job related to this task
      */
     public synchronized Job startJob( final Task task )
     {
-        // build a good id, assuming the only calls to startJob come from this method
-        String id = String.valueOf( System.currentTimeMillis() ) + "_" + String.valueOf( _jobCounter );
-        // Generated ids skip the duplicate check, so a caller-chosen id of the same form can be
-        // overwritten.
+        // the generated id is guaranteed unused, so no duplicate check is needed here
+        String id = generateJobId();
         return startJobNoCheck( task, id );
     }
 
@@ -63,18 +72,20 @@
     /**
      * Create a new job.
      * You should {@link Job#start} a Job after having created it.
-     * The Job id will be generated from the timestamp and an internal counter (jobCounter).
-     * You better not mix {@link #createJob(Task)} and {@link #createJob(Task, String)} as you
-     * could have a {@link JobIdAlreadyUsedException}.
+     * The Job id will be generated from the timestamp and an internal counter (jobCounter),
+     * skipping any id already in use, so this never replaces a managed job. Use
+     * {@link #getJobId(Job)} to learn the id afterwards.
+     * Mixing {@link #createJob(Task)} and {@link #createJob(Task, String)} is safe for the generated
+     * ids, but a caller-chosen id may still be refused with a {@link JobIdAlreadyUsedException}
+     * if a generated one took it first.
      *
      * @param task
      * @return
      */
     public synchronized Job createJob( final Task task )
     {
-        // Ids look like "<millis>_<counter>", e.g. "123_4". The counter keeps ids distinct when
-        // two jobs get the same millisecond.
-        String id = String.valueOf( System.currentTimeMillis() ) + "_" + String.valueOf( _jobCounter );
+        // the generated id is guaranteed unused, so no duplicate check is needed here
+        String id = generateJobId();
         return createJobNoCheck( task, id );
     }
 
@@ -115,8 +126,9 @@
 
         // The Job gets the counter as its numeric id, the number a generated map key ends with.
         Job job = new Job.Builder( task ).setJobId( getNextCounter() ).build();
-        // add the Job
+        // add the Job to both indexes, so it can be found by id and its id by the Job
         _jobs.put( jobId, job );
+        _jobIds.put( job, jobId );
         return job;
     }
 
@@ -147,7 +159,12 @@
     public synchronized Job removeJob( final String jobId )
     {
         // Returns null when the id is unknown; the job itself is not cancelled.
-        return _jobs.remove( jobId );
+        Job job = _jobs.remove( jobId );
+        if ( job != null )
+        {
+            _jobIds.remove( job );
+        }
+        return job;
     }
 
     /**
@@ -159,17 +176,11 @@
      */
     public synchronized void removeJob( final Job job )
     {
-        // Compares by identity and removes the first matching entry only.
-        Iterator iter = _jobs.keySet().iterator();
-        while ( iter.hasNext() )
-        {
-            String id = (String) iter.next();
-            Job j = _jobs.get( id );
-            if ( j == job )
-            {
-                iter.remove();
-                break;
-            }
+        // Each job is filed under exactly one id, found through the reverse index by identity.
+        String id = _jobIds.remove( job );
+        if ( id != null )
+        {
+            _jobs.remove( id );
         }
     }
 
@@ -185,6 +196,47 @@
     }
 
     /**
+     * Return the id a managed job is filed under, whether it was given by the caller
+     * or generated by {@link #startJob(Task)} or {@link #createJob(Task)}.
+     * The returned id can be passed to {@link #getJob(String)} and {@link #removeJob(String)}.
+     *
+     * @param job the job to look up
+     * @return the job id, or null if this manager does not manage that job
+     */
+    public synchronized String getJobId( final Job job )
+    {
+        return _jobIds.get( job );
+    }
+
+    /**
+     * Return an iterator over the ids of the currently managed jobs.
+     * Like {@link #getJobs()}, it reads a snapshot, and remove() on it throws
+     * UnsupportedOperationException.
+     * @return
+     */
+    public synchronized Iterator getJobIds()
+    {
+        return Collections.unmodifiableCollection( new ArrayList<String>( _jobs.keySet() ) ).iterator();
+    }
+
+    /**
+     * Build an id for a job about to be filed, of the form "<millis>_<counter>", e.g. "123_4".
+     * The counter keeps ids distinct when two jobs get the same millisecond. If a caller-chosen
+     * id already has that form and value, the counter is moved past it, so the id stays unused
+     * and still ends with the counter the next job receives from {@link #getNextCounter()}.
+     * @return an id no managed job uses
+     */
+    private synchronized String generateJobId()
+    {
+        String prefix = String.valueOf( System.currentTimeMillis() ) + "_";
+        while ( _jobs.containsKey( prefix + String.valueOf( _jobCounter ) ) )
+        {
+            _jobCounter ++;
+        }
+        return prefix + String.valueOf( _jobCounter );
+    }
+
+    /**
      * Return an incremented counter for job ids generation.
      * @return
      */
